The transaction record list loses track of its pages when a request fails or overlaps another. If the first load fails, pulling up asks for page 2, so the newest records never appear. A server refusal skips a page, and a late answer can put rows of the old status under a new filter.

Rework the paging so that the rows always match the chosen filter and no page is skipped or doubled. Refresh should keep the current rows until new ones arrive. Spinners should last until the answer. Failures and the end of the list should be told to the member.

The trouble starts with what pageNo means. Today it is the page that each request asks for, it starts at 1, and four places change it on their own terms: loadMore increments it before sending, refresh and the filter set it to 1, and showError decrements it if it is above 1. Nothing records which page has really been loaded, so every failure path has to guess how to undo the guess made before it. Some of those paths guess wrong.

The first request shows this most plainly. With pageNo at 1 the request fails, and showError leaves pageNo at 1 because page 1 is never decremented. The member pulls up, loadMore raises pageNo to 2, and page 2 is requested. With pageSize at 10, the first ten records are missing from the list and page 2 sits at the top as if it were the start. Only a refresh or a new filter repairs that.

The second path is an answer with a code other than "0". getData shows the server message and returns, but it does not step pageNo back as showError does. If pages 1 and 2 are loaded and page 3 is refused this way, pageNo stays at 3 and the next pull asks for page 4. The rows of page 3 never appear, and nothing on the screen hints at the gap.

The third problem is overlap. getData appends whatever arrives, and the model it receives is not compared with the filter or the page in force. Suppose page 2 without a status is still on its way when the member picks a status. The list is cleared, pageNo becomes 1 and a second request goes out. Both answers then land in itemList, so the filtered list contains rows of any status. A refresh during a load-more mixes pages in the same manner.

I therefore let pageNo mean the last page whose rows are in itemList, with 0 for none, and apart from the reset to 0 on a filter choice I move it only in getData after a successful answer. The page being asked for lives in requestPage, which is 0 when nothing is out. A failure then needs no undo at all. In the first example, pageNo stays 0 after the failed first load, and the next pull asks for pageNo + 1, which is page 1. In the second, pageNo stays 2 after the refusal, and the next pull asks for page 3 again.

For overlap, the natural wish is to tag each request and compare the tag when the answer comes. The listener methods receive only an OrderRecordModel or an error text, and changing OrderRecordListener would reach beyond this screen. So I allow one request at a time. When a refresh or a filter choice comes while a request is out, reloadPending is set. The next answer is dropped, whether it is a success or an error, and page 1 is requested with the status that holds at that moment. The price is that a new filter waits for the old answer, which I accept in exchange for rows that are always right.

A pull-up while a request is out simply sends nothing. Without that rule, two quick pulls could both ask for the page after pageNo and append the same rows twice. The member loses nothing, because the spinner stops when the outstanding answer is in and another pull works from the new pageNo. Both getData and showError begin with takeAnsweredPage, so the decision to drop an answer is made in a single place.

Refresh deserves different treatment from the filter. Today refresh clears itemList before the request, so a failed refresh turns a good list into a blank screen. I leave the rows alone and clear them in getData when page 1 arrives, just before the new rows go in, which still prevents doubled rows. A filter choice keeps clearing at once, since the old rows belong to another status and would be misleading under the new one. It also sets pageNo to 0 and hasMore to true, so a failed filtered load can be retried from page 1 by either gesture.

The spinners currently stop right after the request is sent, so they say nothing about the answer. I stop them when the answer is taken. I do not want to call finishRefresh or finishLoadMore on a layout that is not showing that spinner, because its reaction to such a call would have to be checked, so refreshSpinning and loadMoreSpinning record which one is running. They are set inside the delayed block and not when the gesture starts. Otherwise an answer to an earlier request could arrive within the 1000 ms delay and stop the spinner before its own request has gone out. When a pending reload replaces a dropped answer, the spinner keeps turning until the second answer.

The list also has no notion of its end. With 25 records and a page size of 10, the third page brings 5 rows, yet another pull asks for page 4, and so on without limit. If such an answer reports a total of 0, the no-data text even becomes visible while rows are in the list. I take a page with fewer than pageSize rows as the last one, so after those 5 rows hasMore is false and a further pull shows a short message without a request. With exactly 20 records, the second page is full, so one more request is needed before an empty page settles the matter.

I prefer the row count to comparing pageNo * pageSize with total, because the present code only ever tests total against 0. Whether total counts all matching records or only those in the answer still has to be checked, while the length of the list is plain. The assumption I do make is that the server honours the pageSize we send. The no-data text now appears only when itemList is empty, so it cannot cover loaded rows.

Failure needs its own wording. showError ignores its argument today and shows nothing, so a failed filter choice looks like an endless blank list. With no rows, I use the trans_record_tv_no view to say that loading failed and that pulling down tries again. With rows on screen, a toast carries the same words. I do not show the error argument, since it is probably technical text. Because that view now shows two different texts, its original one is read from the layout in initView and put back whenever the result really is empty.

One dependency matters more than before: each request has to be answered once through getData or showError, because requestPage is released only there. The class comment states that the presenter answers through those two, but it should be confirmed in OrderRecordImple for cases such as a missing connection. An answer given synchronously from within orderRecord is safe, because requestPage is set before the presenter is called. AppraisalFragment and AppraisalAkkFragment start this activity with a plain Intent, and nothing about that start changes.

A test with a fake presenter should pin down the sequence of requested pages. A failed first load followed by a pull must give 1 and then 1, and a refused page 3 must be followed by page 3. A status chosen while page 2 is out must lead to a request for page 1 with the new status, and none of the rows from the old answer may enter itemList. It should also check that a failed refresh leaves the rows in place, and that a page of 5 rows makes the next pull send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the member's transaction records for one order type, with pull-to-refresh,
  * load-more and a status filter. initView builds the adapter, presenter and filter options, then
- * sends the first request. requestForRecord sends the current page, member, order type and
- * optional status to OrderRecordImple, which answers through getData or showError. getData appends
- * rows to itemList, the list the adapter also holds, so every reset (refresh or a new filter) must
- * clear itemList and set pageNo to 1 before requesting. Tapping a row hands its Bundle to
- * TransRecordDetailActivity.
+ * sends the first request. requestForRecord sends the asked page, member, order type and
+ * optional status to OrderRecordImple, which answers through getData or showError. Only one
+ * request is out at a time. Both answers go through takeAnsweredPage first, which drops an answer
+ * that a refresh or a new filter has overtaken and asks for page 1 instead. getData fills
+ * itemList, the list the adapter also holds: page 1 replaces the rows and later pages are
+ * appended. Tapping a row hands its Bundle to TransRecordDetailActivity.
  */
 package com.dorrotix.repayment.activity.appraisal
 
@@ -58,10 +59,34 @@
     private var orderType:String?=null
     private var memberId:String?=null
     /**
-     * The page number starts at 1. Load-more increments it, refresh and filter reset it to 1, and
-     * showError steps it back after a failed load-more.
-     */
-    private var pageNo = 1
+     * The last page whose rows are in itemList, or 0 while none is loaded. It moves only after a
+     * successful answer, so a failed request needs no correction.
+     */
+    private var pageNo = 0
+    /**
+     * The page asked for by the request that is out, or 0 when no request is out.
+     */
+    private var requestPage = 0
+    /**
+     * Set when a refresh or a new filter comes while a request is out. The answer to that request
+     * is dropped and page 1 is requested.
+     */
+    private var reloadPending = false
+    /**
+     * False once a page with fewer than pageSize rows has arrived.
+     */
+    private var hasMore = true
+    /**
+     * Which spinner of the refresh layout waits for an answer; only a running one is stopped.
+     */
+    private var refreshSpinning = false
+    private var loadMoreSpinning = false
+    /**
+     * The text that the layout gives trans_record_tv_no. It is kept because the same view also
+     * shows loadFailedText.
+     */
+    private var noDataText:CharSequence=""
+    private val loadFailedText = "加载失败，请下拉刷新"
     private val pageSize = 10
     /**
      * Null until a filter option is picked, so the first request carries no orderStatus.
@@ -95,6 +120,7 @@
         }
         findViewById<RecyclerView>(R.id.trans_record_rv)!!.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.trans_record_rv)!!.adapter = transRecordListAdapter
+        noDataText=findViewById<TextView>(R.id.trans_record_tv_no)!!.text
         // Read before requestForRecord, which forces orderType with !!, so the activity must be
         // started with an "orderType" extra.
         orderType=intent.getStringExtra("orderType")
@@ -102,7 +128,7 @@
         memberId=spUtils.getString("memberId","")
         initRefresh()
         addListener()
-        requestForRecord()
+        reloadRecords()
     }
 
     override fun onRequestStart() {
@@ -113,19 +139,28 @@
     }
 
     override fun getData(orderRecordModel: OrderRecordModel) {
-        // Any code other than "0" shows the server message and leaves the list unchanged.
+        val page=takeAnsweredPage()
+        if (page==0) return
+        // Any code other than "0" shows the server message and leaves the rows and pageNo
+        // unchanged, so the same page is asked for again.
         if ("0"!=orderRecordModel.code){
             showToast(orderRecordModel.message)
+            if (itemList!!.isEmpty()) showHint(loadFailedText)
             return
         }
-        // An empty result shows the no-data text, and the notify redraws the rows already cleared
-        // by refresh or filter.
+        pageNo=page
+        // The old rows stay on screen during a refresh and are replaced only here.
+        if (page==1) itemList!!.clear()
+        // An empty result ends the list. The no-data text is shown only when there are no rows
+        // from earlier pages.
         if (orderRecordModel.data.total==0){
-            findViewById<TextView>(R.id.trans_record_tv_no)!!.visibility=View.VISIBLE
+            hasMore=false
             transRecordListAdapter!!.notifyDataSetChanged()
+            if (itemList!!.isEmpty()) showHint(noDataText)
             return
         }
-        findViewById<TextView>(R.id.trans_record_tv_no)!!.visibility=View.GONE
+        hasMore=orderRecordModel.data.list.size>=pageSize
+        hideHint()
         for(i in 0 until orderRecordModel.data.list.size){
 
             val bundle=Bundle()
@@ -152,9 +187,13 @@
     }
 
     override fun showError(error: String) {
-        // Undoes the increment from loadMore so the next scroll asks for the same page again. Page
-        // 1 is never decremented.
-        if (pageNo > 1) pageNo--
+        if (takeAnsweredPage()==0) return
+        // The rows and pageNo are unchanged, so the next load-more asks for the same page again.
+        if (itemList!!.isEmpty()){
+            showHint(loadFailedText)
+        }else{
+            showToast(loadFailedText)
+        }
     }
 
 
@@ -162,25 +201,18 @@
 
         findViewById<AkkPullToRefreshLayout>(R.id.trans_record_refresh).setRefreshListener(object :BaseRefreshListener(){
             override fun loadMore() {
-                // The request is sent after a 1 s delay. The spinner is stopped right after the
-                // request is sent, not when the response arrives. The page steps back if the
-                // request fails.
+                // The request is sent after a 1 s delay. The flag is set only then, so that the
+                // answer to an earlier request cannot stop this spinner during the delay.
                 Handler().postDelayed({
-                    pageNo++
-                    requestForRecord()
-                    findViewById<AkkPullToRefreshLayout>(R.id.trans_record_refresh).finishLoadMore()
+                    loadMoreSpinning=true
+                    loadNextPage()
                 },1000)
             }
 
             override fun refresh() {
                 Handler().postDelayed({
-                    // Clearing before the request stops the old rows from showing twice when page
-                    // 1 is appended again.
-                    itemList!!.clear()
-                    transRecordListAdapter!!.notifyDataSetChanged()
-                    pageNo=1
-                    requestForRecord()
-                    findViewById<AkkPullToRefreshLayout>(R.id.trans_record_refresh).finishRefresh()
+                    refreshSpinning=true
+                    reloadRecords()
                 },1000)
             }
 
@@ -209,10 +241,76 @@
         })
     }
 
+    /**
+     * Asks for page 1 with the current filter. While another request is out, the reload waits for
+     * its answer.
+     */
+    private fun reloadRecords(){
+        if (requestPage!=0){
+            reloadPending=true
+            return
+        }
+        requestForRecord(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless the end of the list is reached.
+     */
+    private fun loadNextPage(){
+        // The answer to the request that is already out stops the spinner.
+        if (requestPage!=0) return
+        if (!hasMore){
+            showToast("没有更多记录了")
+            stopSpinners()
+            return
+        }
+        requestForRecord(pageNo+1)
+    }
+
+    /**
+     * Ends the request that is out and returns its page. Returns 0 when a reload is pending: the
+     * answer must then be ignored, and the spinners run on until page 1 is answered.
+     */
+    private fun takeAnsweredPage():Int{
+        val page=requestPage
+        requestPage=0
+        if (reloadPending){
+            reloadPending=false
+            requestForRecord(1)
+            return 0
+        }
+        stopSpinners()
+        return page
+    }
+
+    private fun stopSpinners(){
+        val refreshLayout=findViewById<AkkPullToRefreshLayout>(R.id.trans_record_refresh)
+        if (refreshSpinning){
+            refreshSpinning=false
+            refreshLayout.finishRefresh()
+        }
+        if (loadMoreSpinning){
+            loadMoreSpinning=false
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun showHint(hint:CharSequence){
+        val hintView=findViewById<TextView>(R.id.trans_record_tv_no)!!
+        hintView.text=hint
+        hintView.visibility=View.VISIBLE
+    }
+
+    private fun hideHint(){
+        findViewById<TextView>(R.id.trans_record_tv_no)!!.visibility=View.GONE
+    }
+
     //交易记录
-    private fun requestForRecord(){
+    private fun requestForRecord(page:Int){
+        // Set before the presenter is called, in case it answers at once.
+        requestPage=page
         val pageParams= HashMap<String,Any>()
-        pageParams["pageNo"]=pageNo
+        pageParams["pageNo"]=page
         pageParams["pageSize"]=pageSize
         val bodyParams=HashMap<String,Any>()
         bodyParams["providerId"]=Constants.PROVIDER_ID
@@ -255,14 +353,17 @@
                 // Items are the maps from orderStateList, so "state" holds the value that will be
                 // sent as orderStatus.
                 val map=listView.getItemAtPosition(position)as HashMap<String,Any>
-                // Same reset as refresh but with no delay: the dialog closes, rows are cleared,
-                // paging restarts at 1, the new status is stored, and then the request is sent.
+                // Unlike refresh, the rows are cleared at once, because they belong to the old
+                // status. The new status is stored before the reload, which may have to wait for
+                // a request that is still out.
                 dialog1!!.dismiss()
+                orderState= map["state"] as String
                 itemList!!.clear()
                 transRecordListAdapter!!.notifyDataSetChanged()
-                pageNo=1
-                orderState= map["state"] as String
-                requestForRecord()
+                hideHint()
+                pageNo=0
+                hasMore=true
+                reloadRecords()
             }
 
         }
